A type's qualifiers can come from more than one place, with one source knowing only the nullability and another only the mutability. Today `JavaTypeQualifiers` just stores what it is given, so anyone holding two or more values has to pick them apart and rebuild the result by hand, and can easily pair one source's nullability with another's flags. Let callers combine qualifiers from any number of sources in order of priority, so that gaps are filled from later sources, nothing already set is overridden, and both flags stay with the nullability they belong to. Existing behaviour must not change.

`JavaTypeQualifiers` is a plain holder today: the four-argument constructor copies a nullability, a mutability and two booleans into public final fields. Either qualifier may be null, meaning nothing is known about it. `DEFAULT` is built with a null nullability and `false`, and the shortcut constructor always passes null for the mutability. So partly filled values are a normal product of this class, yet it offers no way to put two of them together.

The need follows from that. I know that the program passes whole arrays of these values around, so having several at once is ordinary, and code that wants one answer from them probably wants the strongest source first. Without help it has to read four public fields per source and call the four-argument constructor itself. The two null checks are easy. The flags are the trap, because nothing on the fields says which qualifier they go with.

That is the main decision here. `isNullabilityQualifierForWarning` speaks about the nullability by its own name, and `definitelyNotNull` is a statement about nullness as well. Neither says anything about mutability. I therefore treat the nullability and both flags as one group that is taken whole from a single source, while the mutability is chosen on its own. I also want this written on the fields, since anyone building values by hand needs the same rule.

Take a first source with no nullability, mutability M and both flags false, and a second with nullability N, mutability P and both flags true. With the present class a caller gets two separate objects and must work out the rest. With `withFallback` the first value yields N, M, true, true: the gap is filled along with the flags that describe N, and P is ignored because M is already set.

The opposite case shows why combining field by field would be wrong. Let the first source have nullability N, no mutability and both flags false, and the second nullability P, mutability M and both flags true. Joining the booleans with a logical or would give N, M, true, true, so N would suddenly be for warning only, although the source that supplied it never said so. The group rule gives N, M, false, false. A three-argument helper or a setter-like method per field would leave that mistake open to every caller, so I prefer one operation that knows the rule.

There is one odd state to settle: the constructors accept a true flag together with a null nullability. If the fallback does have a nullability, its whole group wins and the stray flag is dropped, since it described a nullability that was never given. If the fallback has none either, the receiver keeps its own flags, and a stray flag on the fallback is not picked up. This follows from requiring both that the receiver's nullability is null and that the fallback's is not before anything from that group is taken.

When the fallback has nothing to add, `withFallback` returns the receiver itself. The fields are all final, so sharing the instance is safe, and it saves building an equal copy in the likely common case where the first source is already complete. For more than two sources I add a static `combine` that takes them strongest first and folds them with `withFallback`. It starts from the first source rather than from `DEFAULT`, so a single source comes back exactly as it went in, even with a stray flag. With no sources at all it returns `DEFAULT`, which already means that nothing is known. Because it takes variable arguments, an existing array can be handed over directly.

Nothing that exists has to move. Both constructors keep their parameters and what they store, `DEFAULT` keeps its value, and the new methods are additions that no present caller reaches. The class comment should mention that values can be combined, because that is now part of the job of this type. A null source is not given a meaning: `withFallback` reads the fallback's fields only where its own qualifier is null, and I do not want to promise anything for null beyond that.

Tests should pin down the two examples above, the second above all, since it guards the rule about flags. Beyond those I would check that a complete receiver comes back as the same instance, that a stray `definitelyNotNull` gives way to a fallback with a nullability but survives one without, that three sources each supplying less than the whole are resolved in order, and that `combine` gives `DEFAULT` for no arguments and the very same object for one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the nullability and mutability qualifiers of a type along with two
  * flags, compared field by field. DEFAULT has no nullability, no mutability and both flags false.
+ * Values from several sources can be combined by priority, see withFallback and combine.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 	public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
 	public final NullabilityQualifier nullability;
 	public final MutabilityQualifier mutability;
+	/**
+	 * Belongs to nullability and says nothing about mutability.
+	 */
 	public final boolean definitelyNotNull;
+	/**
+	 * Belongs to nullability and says nothing about mutability.
+	 */
 	public final boolean isNullabilityQualifierForWarning;
 	
 	public JavaTypeQualifiers(NullabilityQualifier nullability, MutabilityQualifier mutability, boolean definitelyNotNull, boolean isNullabilityQualifierForWarning) {
@@ -17,6 +24,28 @@
 		this.mutability = mutability;
 		this.definitelyNotNull = definitelyNotNull;
 		this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+	}
+	
+	/**
+	 * Fills the qualifiers that are missing here from fallback. A qualifier that is already set is
+	 * never replaced. Both flags follow the nullability: they are taken from fallback only together
+	 * with its nullability.
+	 *
+	 * @return the combined qualifiers, or this instance when fallback has nothing to add
+	 */
+	public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+		boolean takeNullability = nullability == null && fallback.nullability != null;
+		boolean takeMutability = mutability == null && fallback.mutability != null;
+		if (!takeNullability && !takeMutability) {
+			return this;
+		}
+		// One source provides the nullability and both flags, so they never get mixed.
+		JavaTypeQualifiers nullabilitySource = takeNullability ? fallback : this;
+		return new JavaTypeQualifiers(
+				nullabilitySource.nullability,
+				takeMutability ? fallback.mutability : mutability,
+				nullabilitySource.definitelyNotNull,
+				nullabilitySource.isNullabilityQualifierForWarning);
 	}
 	
 	@Override
@@ -84,4 +113,19 @@
 	public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
 		this(nullability, null, definitelyNotNull, false);
 	}
+	
+	/**
+	 * Combines the qualifiers of several sources, given strongest first, by the rules of
+	 * withFallback. A single source is returned as it is, and no sources at all give DEFAULT.
+	 */
+	public static JavaTypeQualifiers combine(JavaTypeQualifiers... sources) {
+		if (sources.length == 0) {
+			return DEFAULT;
+		}
+		JavaTypeQualifiers result = sources[0];
+		for (int i = 1; i < sources.length; i++) {
+			result = result.withFallback(sources[i]);
+		}
+		return result;
+	}
 }
